When the scan screen shows both the unload and the load page, it always opens on unload. A caller that sends someone there to load goods cannot say so. The user has to switch pages first, and a code scanned before that goes to the unload page.

Let the caller of `start` optionally choose which of the two pages is in front when the screen opens, with the tab highlight matching it. Callers that pass only a context, a type and a task code must keep opening on unload, and the single-page modes must ignore the choice.

`start` puts two extras in the intent, "type" and "taskCode", and `readIntentExtras` reads back the same two. Neither says anything about position. `setupTabs` then sets `currentItem` to a literal 0 right after it attaches the adapter, so two-page mode always begins on the first page, which is unload. The header comment says each decoded code goes to whichever page is showing, so the opening page also decides where the first scan lands. Someone who opens the screen to load has to switch before scanning.

The type extra is the obvious place to squeeze this in, for example as a new value 3 meaning both pages with load in front. I don't want that. Any value other than 0 and 1 already means both pages, and `scanType` probably feeds comparisons elsewhere in the class that expect exactly 2, so a new value could change behaviour unrelated to the opening page. Reversing the page order is no better, because the header describes a fixed pairing of pages and modes, and scan routing probably relies on position. A separate "page" extra leaves the mode and the order alone.

On the caller side, `start` gets a fourth parameter, `startPage`, which defaults to the unload position. The orders list opens this screen with a context, 2 and a code, and that call still compiles and still opens on unload. I also mark the function `@JvmOverloads`, so that a Java caller, if there is one, keeps the three-argument form. Two named constants, `PAGE_UNLOAD` as 0 and `PAGE_LOAD` as 1, save callers from passing a bare position that means nothing at the call site.

The tab highlight needs more care than the pager. Today `currentItem` is set before `addOnPageChangeListener`, which is harmless only because the pager already sits at 0. If I merely replaced the literal with 1, the pager would move before anything listened, `onPageSelected` would not run, and the tab would probably still mark unload above the load page. So I set the position after the listener is attached. `ViewPager` reports a selection when the item really changes, even before its first layout, and the existing listener copies that position to `choosedIndex`.

The alternative is to keep the early assignment and write `choosedIndex` by hand next to it. That gives the tab a second path to keep in step, and it also writes to the tab on a default start, which the current code does not do here. With the assignment after the listener, a start at 0 is not a change of item, so nothing extra is reported and the default opening behaves as it does now.

The requested page may not exist. In the single-page modes `fragmentList` holds one fragment, so its `lastIndex` is 0, and `coerceIn(0, fragmentList.lastIndex)` turns any request into 0. In two-page mode a stray 5 becomes 1 and a stray -1 becomes 0. The limit belongs in `setupTabs` rather than in `readIntentExtras`, because the list is filled only once the fragments have been set up.

Take type 2 with task code "C1". At present the pager is set to 0 whatever the caller intends. With the load page requested, "page" carries 1, `firstPage` is 1, the pager opens on load and the listener sets `choosedIndex` to 1. Without the fourth argument the extra carries 0 and the unload page is in front. An intent that has no "page" extra at all gives the same result, since `getIntExtra` falls back to `PAGE_UNLOAD`. With type 0 and the load page requested, `firstPage` is 0 and the only page shows.

Tests should open the screen in two-page mode with "page" set to 1 and check both `currentItem` and `choosedIndex`, since the highlight is the part that is easy to get wrong. They should also open it without the extra and expect position 0, and open a single-page mode with 1 and expect 0. If the system recreates the activity, the pager restores its own saved position after `onCreate`, so a page the user has since moved to should win over the requested one; that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera scanner and sends each decoded code to an unload page, a load page, or whichever
  * of the two is showing in a pager. The "type" extra picks the mode: 0 is unload only, 1 is load
- * only, and any other value shows both. onCreate reads the extras, then builds the fragments, then
+ * only, and any other value shows both. The "page" extra picks the page that is in front first when
+ * both are shown. onCreate reads the extras, then builds the fragments, then
  * the tabs. The lifecycle and the unload page drive FastScan through pauseScan and resumeScan, and
  * a small state field stops repeated calls from repeating camera work.
  */
@@ -45,15 +46,29 @@
      * Defaults to 2 (both pages) when the "type" extra is missing.
      */
     private var scanType = 2
+    /**
+     * Page that is in front when the screen opens. It only matters in two-page mode, and
+     * setupTabs limits it to the pages that exist.
+     */
+    private var startPage = PAGE_UNLOAD
 
     companion object {
         /**
-         * The extra keys here must match the ones readIntentExtras reads.
+         * Pager positions that start accepts. They follow the two-page order of fragmentList.
          */
-        fun start(context: Context, type: Int, taskCode: String) {
+        const val PAGE_UNLOAD = 0
+        const val PAGE_LOAD = 1
+
+        /**
+         * The extra keys here must match the ones readIntentExtras reads. startPage picks the page
+         * that is in front first when both are shown, and the single-page modes ignore it.
+         */
+        @JvmOverloads
+        fun start(context: Context, type: Int, taskCode: String, startPage: Int = PAGE_UNLOAD) {
             val intent = Intent(context, UnSFOrderScanActivity::class.java).apply {
                 putExtra("type", type)
                 putExtra("taskCode", taskCode)
+                putExtra("page", startPage)
             }
             context.startActivity(intent)
         }
@@ -133,6 +148,7 @@
     private fun readIntentExtras() {
         scanType = intent.getIntExtra("type", 2)
         taskCode = intent.getStringExtra("taskCode")
+        startPage = intent.getIntExtra("page", PAGE_UNLOAD)
     }
 
     private fun setupFragments() {
@@ -193,7 +209,6 @@
         }
         // The adapter reads fragmentList, so setupFragments must run first.
         findViewById<ViewPager>(ViewIds.scanViewPager).adapter = OrderPagerAdapter(supportFragmentManager)
-        findViewById<ViewPager>(ViewIds.scanViewPager).currentItem = 0
         findViewById<ViewPager>(ViewIds.scanViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 findViewById<UnSFOrderScanTabView>(ViewIds.tabView).choosedIndex = position
@@ -205,6 +220,10 @@
             override fun onPageScrollStateChanged(value: Int) {
             }
         })
+        // The position is set after the listener is attached, so that opening on the load page
+        // also moves the tab. A single-page mode only has position 0, whatever the extra says.
+        val firstPage = startPage.coerceIn(0, fragmentList.lastIndex)
+        findViewById<ViewPager>(ViewIds.scanViewPager).currentItem = firstPage
     }
 
     enum class ScanState {
